When a CSV file contains empty or whitespace-only lines, for example because someone edited it by hand and left a gap or a trailing line, every such line is handed to the line converter as if it were a record. Callers end up with bogus records or a converter failure, and record positions shift. Callers should be able to ask for blank lines to be ignored, both when reading a whole file and when stepping through it record by record. Reported line numbers must still match the physical file. Without that request, reading must behave exactly as it does now.

In read, the only line that escapes the converter is the first one, and only when it is treated as a header. Every other line goes straight to lineConverter.fromLine, whatever it contains. The record reader is the same: readNext takes the next line, raises lineNr and recordIndex, and converts it, while readRecordIndex counts every line it passes as one record. An empty line is therefore a record like any other. What comes out depends on the converter, which probably either throws on too few fields or yields a record full of defaults.

Take a file read with a header whose four lines are "id;name", "1;A", an empty line and "2;B". Today read calls the converter three times, for lines 2, 3 and 4, and the call for line 3 receives an empty string. With blank lines skipped it calls the converter twice, for lines 2 and 4, and the returned list, if requested, holds two records. The line number of "2;B" stays 4, which matters because LineInfo.FromLine carries it to the converter, where it probably ends up in messages that a user compares against the file.

This has to be opt-in. In a table with a single column an empty line can be a legitimate empty value, and with a whitespace separator such as a tab, a line of nothing but separators is a record whose fields are all empty. Nothing here knows the separator, since that belongs to the converter, so I can't tell these cases apart in general. A trailing parameter named skipBlankLines that defaults to false leaves the decision to the caller. CsvTable and MailTemplate both pass five positional arguments to read, so putting it last keeps those calls compiling and behaving as before.

I could leave it to each converter to reject blank lines, but fromLine gives back a value that is added directly to a list of Record, so there is no natural way for it to say that there is no record. Filtering the result afterwards would come too late, because the conversion has already happened, and it would not repair the indices in the record reader. The decision belongs where lines are turned into records.

For the test I use isBlank and not isEmpty, because a line holding a few stray spaces looks the same in an editor and is just as useless to a converter. A line such as ";;" is not blank and still reaches the converter. The header check stays first in read, so if the first line is declared a header it is consumed as such even when it is blank, and exactly one line is ever treated as header.

The readLineEvent callback needs a decision too. It already fires for the header with a null record, and a listener may well count lines or show progress with it. I keep firing it for skipped blank lines, again with null, so it is still invoked once per physical line: four times in the example above, with null for lines 1 and 3. The comments on line numbering and on the event need to say so, because a first record after the header at line 2 is no longer guaranteed once blanks may be skipped.

In the record reader, readNext and readRecordIndex repeat the same read-and-count steps, and both need the same rule, otherwise an index would mean different things depending on how it is reached. I pull those steps into one private function that counts every physical line in lineNr but raises recordIndex only for a line it returns. For a headerless file with "1;A", an empty line and "2;B", asking a fresh open reader for index 1 lands on the empty line 2 today; with skipping on it lands on "2;B" at line 3. A missing reader still looks like end of file, since the function returns null in that case.

Tests should pin the default first: with the option off, the empty line still reaches the converter and still takes an index. With it on, I would check the records, the line numbers and the event calls from read, and that readNext and readRecordIndex agree on index and line number. A file ending in several blank lines deserves its own case: readNext must return false after the last real record, with recordIndex still pointing at that record. Whitespace-only lines and two blank lines in a row complete the set.

@@ -106,12 +106,15 @@
          * @param lineConverter converter to convert lines to records
          * @param readLineEvent  optional event triggered for every read line
          * @param fillList      defines if list of records shall be created (return value)
+         * @param skipBlankLines if true, empty and whitespace-only lines are not converted to
+         *                      records; leave it false if such a line can be a valid record
          */
         fun <Record> read(
             file: File, firstLine: FirstLine,
             lineConverter: LineConverterInterface<Record>,
             readLineEvent: ((String, Record?) -> Unit )? = null,
-            fillList: Boolean
+            fillList: Boolean,
+            skipBlankLines: Boolean = false
         ): MutableList<Record> {
             try {
                 // Only the first line is skipped as header; an empty file yields no lines and
@@ -120,12 +123,14 @@
                 var lineNr = 0
                 val records = mutableListOf<Record>()
                 file.forEachLine {
-                    // lineNr is 1-based and counts the header line too, so the first record after
-                    // a header has lineNr 2.
+                    // lineNr is 1-based and counts the header line and skipped blank lines too, so
+                    // the first record after a header has lineNr 2 unless blank lines precede it.
                     lineNr++
                     val readRecord =
                         if (skipLine) {
                             skipLine = false
+                            null
+                        } else if (skipBlankLines && it.isBlank()) {
                             null
                         } else {
                             val record = lineConverter.fromLine(
@@ -139,7 +144,8 @@
                                 records.add(record)
                             record
                         }
-                    // The event also fires for the header line, with a null record.
+                    // The event also fires for the header line and for skipped blank lines, with a
+                    // null record.
                     readLineEvent?.invoke(it, readRecord)
                 }
                 return records
@@ -152,9 +158,16 @@
     }
 
 
+    /**
+     * reads a CSV file record by record
+     *
+     * @param skipBlankLines if true, empty and whitespace-only lines are not records: they get no
+     *                       record index, but still count for the line number
+     */
     class RecordReader<Record>(
         val file: File, val firstLine: FirstLine,
-        val lineConverter: LineConverterInterface<Record>
+        val lineConverter: LineConverterInterface<Record>,
+        val skipBlankLines: Boolean = false
     ) {
         class ReadResult<Record>(
             val line: String, val lineNr: Int,
@@ -226,13 +239,23 @@
         val current: ReadResult<Record>
             get() = _current!!
 
+        /**
+         * Returns the next line that holds a record, or null at end of file. Every line read
+         * raises lineNr, only the returned line raises recordIndex.
+         */
+        private fun readRecordLine(): String? {
+            var line: String
+            do {
+                // A null reader behaves like end of file.
+                line = bufferedReader?.readLine() ?: return null
+                lineNr++
+            } while (skipBlankLines && line.isBlank())
+            recordIndex++
+            return line
+        }
+
         fun readNext(): Boolean {
-            // A null reader behaves like end of file.
-            val line = bufferedReader?.readLine()
-            if (line==null)
-                return false
-            lineNr++
-            recordIndex++
+            val line = readRecordLine() ?: return false
             val record = lineConverter.fromLine(LineInfo.FromLine(file, lineNr, line), line)
             _current = ReadResult(line, lineNr, recordIndex, record)
             return true
@@ -246,12 +269,10 @@
             if (targetRecordIndex == recordIndex)
                 return _current?.recordIndex == targetRecordIndex
             var line = ""
-            // Skipped lines are counted but not converted; only the target line goes through the
-            // converter.
+            // Records before the target are counted but not converted; only the target line goes
+            // through the converter.
             while (targetRecordIndex > recordIndex) {
-                line = bufferedReader?.readLine() ?: return false
-                lineNr++
-                recordIndex++
+                line = readRecordLine() ?: return false
             }
             if (targetRecordIndex != recordIndex)
                 return false
